A batch job log file always opens in its job's default editor. Nothing in the view's ord can ask for any other editor the job offers. A link or bookmark cannot point at an alternative job view, even though the job may register several editor agents.

The view should accept an optional editor choice in the ord's view query, next to the existing display time zone parameter. It should be given as the editor agent's id. When it is absent, cannot be decoded or matches no editor, the job's default editor must still be used, exactly as today.

Today doLoadValue casts the value to a BBatchJobLogFile, takes its job and attaches the log file to it. It then asks the shell for the active ord. If the last query of that ord is a ViewQuery, it reads a displayTzId parameter, decodes it with ViewQueryParameter and applies it as the job's display time zone. Any failure is swallowed and the default zone stays. After that it filters the job's agents down to those that are BWbEditor types, takes getDefault() and instantiates it. The ord has no say in that last step, so the log file view can only ever show one editor per job.

The view query already carries parameters that shape how the job is shown, so that is where an editor choice belongs. I will read an editorId parameter from the same ViewQuery. I will decode it the same way displayTzId is decoded and compare it against the agent ids of the filtered editor list. A match wins. Otherwise, including when there is no shell, no trailing ViewQuery, no parameter or a decode failure, getDefault() is used as before.

Two things both need the view query and the decoding, so I will stop doing the work inline inside the shell null check. A small private helper will return the trailing ViewQuery or null. It keeps the rule that only the last query of the active ord counts. A second helper will fetch a named parameter and return it decoded, or null when it is missing or does not decode. The display time zone code then reads the decoded value and only wraps BTimeZone.getTimeZone and setDisplayTimeZone in its try block. A failed decode ends in the same place as before, with the default zone left alone. The editor lookup becomes a third helper. It takes the job and the possibly null ViewQuery and returns the AgentInfo to instantiate.

I considered calling a by-id lookup on the agent list directly. I decided instead to walk the filtered list by index and compare getAgentId(), using only size(), get(int) and getAgentId(). That keeps the result unambiguous when nothing matches: the loop falls through to getDefault() without depending on what a by-id lookup returns for a miss. It also guarantees the match comes from the list already filtered to BWbEditor. An editorId naming some non-editor agent of the job therefore cannot slip through, and the BWbEditor cast stays safe. The filter call itself stays exactly as it is now.

I also considered matching on the agent's type name instead of its id. Agent ids are what the agent framework uses to name a view, and they are what a user would copy out of an existing view ord. So the id is the more natural key and needs no extra parsing.

The Javadoc of doLoadValue says the job is shown with its default editor. That is no longer always true, so it has to mention that a view query may pick another editor. The comment inside the shell block talks about the displayTzId parameter. It moves with the code and loses the sentence about only checking the last query, which now lives on the helper's own comment. The new imports are AgentInfo and AgentList from javax.baja.agent, next to the AgentFilter import already there.

Take an ord whose last query is a ViewQuery carrying only displayTzId with an encoded zone id. Today the zone is applied and the default editor loads. With the new lines the zone is applied the same way, and because there is no editorId the loop never runs and getDefault() is returned. The callers that open a job from the prototype or device job list and expect a BBatchJobLogFileView as the active view therefore see no difference. Now take the same ord with an editorId that decodes to the id of a second editor agent on the job. Today that parameter is ignored and the default editor loads. With the new lines the loop finds the matching AgentInfo and that editor becomes the content and is loaded with the job. If the id names nothing in the list, the default editor loads as before.

The order of side effects stays as it is: the log file is attached first, then the time zone, then setContent, then loadValue with the job and context. No exception type changes. The only new failure path, a bad editorId, is absorbed into the default fallback and does not propagate.

A test should pin down that the default editor still appears with no parameter and with an unknown id. It should check that a known editor agent id selects that editor as the view's content. It should also check that an editorId given in a query that is not the last one is ignored, matching the displayTzId rule. Another check should show that displayTzId and editorId together both take effect.

@@ -3,6 +3,8 @@
 import com.tridium.batchJob.BBatchJobLogFile;
 
 import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentInfo;
+import javax.baja.agent.AgentList;
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.ViewQuery;
@@ -29,8 +31,9 @@
   public static final Type TYPE = Sys.loadType(BBatchJobLogFileView.class);
 
   /**
-   * The log file's job is shown in place of the file, using the job's default editor. The log file
-   * is attached to the job before the editor loads the job.
+   * The log file's job is shown in place of the file, using the job's default editor unless the
+   * view query names another of the job's editors by agent id. The log file is attached to the
+   * job before the editor loads the job.
    */
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
@@ -38,40 +41,83 @@
     BBatchJob job = jlf.getJob();
     job.setLogFile(jlf);
 
-    BWbShell shell = BWbShell.getWbShell(this);
-
     // See if we have a query string as part of our ord
-    if (shell!=null)
+    ViewQuery viewQuery = getViewQuery();
+    if (viewQuery!=null)
     {
-      // Only the last query of the active ord is checked. Its displayTzId parameter, as written by
-      // the list's open command, sets the job's display time zone. A decode or lookup failure
-      // keeps the default.
-      OrdQuery queries[] = shell.getActiveOrd().parse();
-      if (queries[queries.length-1] instanceof ViewQuery)
+      // The displayTzId parameter, as written by the list's open command, sets the job's display
+      // time zone. A decode or lookup failure keeps the default.
+      String displayTzId = getDecodedParameter(viewQuery, "displayTzId");
+      if (displayTzId!=null)
       {
-        ViewQuery viewQuery = (ViewQuery)queries[queries.length-1];
-        String displayTzId = viewQuery.getParameter("displayTzId",null);
-        if (displayTzId!=null)
+        try
         {
-          try
-          {
-            displayTzId = ViewQueryParameter.decode(displayTzId).toString();
-            BTimeZone tz = BTimeZone.getTimeZone(displayTzId);
-            job.setDisplayTimeZone(tz);
-          }
-          catch(Exception e)
-          {
-            // keep the default display time zone
-          }
+          BTimeZone tz = BTimeZone.getTimeZone(displayTzId);
+          job.setDisplayTimeZone(tz);
+        }
+        catch(Exception e)
+        {
+          // keep the default display time zone
         }
       }
     }
 
-    BWbEditor view = (BWbEditor)job.getAgents().filter(AgentFilter.is(BWbEditor.TYPE)).getDefault().getInstance();
+    BWbEditor view = (BWbEditor)findEditor(job, viewQuery).getInstance();
 
     // The editor becomes this view's content before it is loaded with the job.
     setContent(view);
     view.loadValue(job, cx);
   }
 
+  /**
+   * Only the last query of the active ord is checked. Returns it if it is a view query,
+   * otherwise null. Also null when there is no shell.
+   */
+  private ViewQuery getViewQuery()
+  {
+    BWbShell shell = BWbShell.getWbShell(this);
+    if (shell==null) return null;
+    OrdQuery queries[] = shell.getActiveOrd().parse();
+    if (queries[queries.length-1] instanceof ViewQuery)
+      return (ViewQuery)queries[queries.length-1];
+    return null;
+  }
+
+  /**
+   * Returns the decoded value of the named view query parameter, or null if it is missing or
+   * cannot be decoded.
+   */
+  private static String getDecodedParameter(ViewQuery viewQuery, String name)
+  {
+    String param = viewQuery.getParameter(name,null);
+    if (param==null) return null;
+    try
+    {
+      return ViewQueryParameter.decode(param).toString();
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the job editor agent whose id matches the view query's editorId parameter, or the
+   * job's default editor if there is no such parameter or no editor matches it.
+   */
+  private static AgentInfo findEditor(BBatchJob job, ViewQuery viewQuery)
+  {
+    AgentList editors = job.getAgents().filter(AgentFilter.is(BWbEditor.TYPE));
+    String editorId = (viewQuery==null) ? null : getDecodedParameter(viewQuery, "editorId");
+    if (editorId!=null)
+    {
+      for (int i=0; i<editors.size(); i++)
+      {
+        AgentInfo info = editors.get(i);
+        if (editorId.equals(info.getAgentId())) return info;
+      }
+    }
+    return editors.getDefault();
+  }
+
 }
